Several of the drama player tests stop short of the outcome a user would notice. Like and collect are only checked on the open screen, not after the player is opened again. The unlock rule test never checks what the first unlock records. A closed ad is shown to fail, but nothing shows that it writes no ad rows or that the user can retry it. The taps held before the first reply only prove there is no crash. The tests should pin down each of these outcomes, so that a regression in what the backend keeps is caught.

The like test clicks like twice and collect once, waiting each time until the icon changes. It then checks only that share starts the invite screen. Because every icon change is awaited, the icons probably switch when the backend replies rather than when the view is clicked. So the backend should hold the final state: not liked, collected. Nothing checks that this state comes back. A player that kept the toggles only in memory would pass today. The cheapest firm check is to open a second player on drama 1002 and wait for its icons to read like_false and collect_true. That uses only `player`, `widget`, `icon` and `Host.await`, which the file already calls.

The reward unlock test waits until exactly one ad log and one ad order exist. It does this with one long lambda that calls `rows` twice. I want the same wait in two more places, with counts 1 and 2. So I am pulling it into a small helper that takes the user bean and the count. I take the `UserInfoBean.DataBean` rather than an id because I only know `me.getId()` works when passed to `rows` and compared with `getIntValue`. Passing the bean keeps every call exactly as it is now. In that test the condition is the same before and after, exactly one of each row, so no check gets looser.

The rule test calls `Host.login("wx-drama-rule")` without keeping the user. It checks dialogs and indexes but never looks at the rows the first unlock writes. I am keeping the bean and, right after the first unlock, waiting for one log and one order and checking that the log's `mid` is 6. That is the same fact the reward test asserts. Here it also confirms that the free set ends at 5 and the first unlocked episode is 6 under the rule being tested. The existing asserts after it stay as they are. The lock set walk to 14 and the dialog counts of 1 and 2 are unchanged.

The largest gap is the closed ad. The rule test sets `TTRewardVideoAd.userWatchesToEnd = false`, taps the dialog, and checks the "解锁失败" toast and that playback stays at 14. It ends there. Two things a user cares about are left open. Was anything recorded as if the ad had paid out? Can the unlock still be done by watching properly? I am adding a separate test for both, instead of making the rule test longer, so a failure points clearly at one of them.

The new test logs in a fresh user and keeps the `ActivityController` rather than just the activity, because it needs to pause later. It walks to 5, unlocks, walks to 14, and calls next() to raise the second dialog. Then it taps with the ad closed early. It asserts the toast and index 14 again, since the rest depends on that state. It then sets `userWatchesToEnd` back to true and calls next() once more. I expect this to raise a third dialog, because playback is still held at the lock. So it asserts that three dialogs have been shown. After tapping that dialog, the index should be 15 and there should be two logs and two orders, the second with `mid` 15.

Take the second lock as an example. Today, after the closed ad, all the suite knows is index 14 and the toast. With the new test, the expected end state is index 15, `ad_logs` holding mids 6 and 15, and `ad_orders` holding two rows. If the closed ad wrongly wrote a row, the log table would end with three rows: 6, then 15 from the failure, then 15 from the retry.

That example exposes a timing problem. The backend answers asynchronously, which is why `Host.await` is used everywhere. If a row from the closed ad were written, waiting for "exactly two" could pass at a moment when the stray row exists and the retry row has not arrived yet. I need a point after which everything earlier is known to be handled. The watch test shows that pausing the player stores a `video_looks` row. The last test shows that holding the backend's monitor blocks every answer, so the backend probably handles requests one at a time, in order. The pause report is sent after both ad attempts. So once its `video_looks` row is stored, the closed ad's request has probably been handled too. At that point I assert the two counts are exactly 2. That is the test's real claim that a closed ad records nothing. I rely on the ordering as probable, and the comment in the test says why the pause is there.

I considered checking right after the failed tap that the row counts are still 1. That check would race with the backend and could pass even when a row is written a moment later. The barrier approach avoids that, which is why the absence check sits at the end of the retry test and not inside the rule test.

The last block of the watch test holds `Host.backend()`'s monitor while it opens drama 2002, clicks like and collect, and pauses. It then only requires that `widget(early.resume().get())` comes up. Its own comment says the taps and pause "wait for the widget". If that is true, the queued like and collect should show once the widget exists. Right now the test would pass even if the held taps were silently dropped. I am moving this block into its own test with its own login. It has nothing to do with the seconds watched and only shared that test's user by accident. After the widget comes up, it waits for `like_true` and `collect_true`. The comment that said the test passes as long as nothing crashes becomes false, so I am rewording it to state both conditions.

Moving it out does not weaken the watch test. Its two rounds, the `video_looks` checks and the coin sum of 3 stay exactly as they are. The early block also loses no check: the synchronized section and the final `widget` call are kept word for word, apart from storing the activity in a local so the icon check can use it.

The file's opening comment says the last test holds the backend's monitor so the player is tapped and paused before any reply arrives. That stays true, because the new early test is placed last. The comment does need to mention the new outcomes: a closed ad records nothing and can be retried, and the held taps take effect. I am extending it so the summary matches the tests.

There are edge cases worth noting. `setUp` resets `userWatchesToEnd` to true before each test, but the retry test sets it back itself before the second tap, so it does not rely on order within the test. Robolectric clears the shown dialogs between tests, which the rule test already depends on, so the count of 3 in the new test is safe. The reopen check in the like test uses new local names for the second player's views, because the lambdas need effectively final views and the first player's `like` and `collect` are still in scope.

No new imports are needed. `ActivityController`, `UserInfoBean`, `ShadowDialog`, `TTRewardVideoAd` and the static helpers are all imported already. The only new members besides the two new test methods are the private helper, which is not visible to other files.

@@ -2,8 +2,9 @@
  * Drives the player's side buttons, unlocking, and watch reporting against the backend. unlock
  * taps the dialog and idles the main looper so the reward ad and its callbacks run. walkTo
  * advances the widget with next(). The tests check where an unlock dialog appears, where playback
- * is held, and which ad, order, history and coin rows appear for the user. The last test holds the
- * backend's monitor so the player is tapped and paused before any reply arrives.
+ * is held, and which ad, order, history and coin rows appear for the user, including that a closed
+ * ad records nothing and can be retried. The last test holds the backend's monitor so the player is
+ * tapped and paused before any reply arrives, and checks the held taps take effect afterwards.
  */
 package com.pelteno.drama;
 
@@ -63,6 +64,11 @@
         a.findViewById(R.id.img_share).performClick();
         // Share opens InviteActivity, read from the recorded Intent rather than from a launch.
         assertEquals(InviteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A fresh player on the same drama shows what the backend kept: the like undone, the collect on.
+        CSJDramaActivity again = player(1002).get();
+        widget(again);
+        View likeAgain = again.findViewById(R.id.img_like), collectAgain = again.findViewById(R.id.img_collect);
+        Host.await(() -> icon(likeAgain) == R.mipmap.like_false && icon(collectAgain) == R.mipmap.collect_true);
     }
 
     /** Taps the unlock dialog as the user does (the whole dialog is the button) and lets the ad play. */
@@ -80,6 +86,11 @@
         while (w.getCurrentDramaIndex() < episode) w.next();
     }
 
+    /** Waits until the user has exactly n ad logs and n ad orders, one of each per unlock. */
+    private static void awaitUnlocks(UserInfoBean.DataBean me, int n) {
+        Host.await(() -> rows("ad_logs", me.getId()).size() == n && rows("ad_orders", me.getId()).size() == n);
+    }
+
     @Test
     public void verifiedRewardUnlocksAndPlaysTheNextEpisode() {
         UserInfoBean.DataBean me = Host.login("wx-drama-unlock");
@@ -92,14 +103,14 @@
         assertEquals(6, w.getCurrentDramaIndex());
         // An unlock should write exactly one ad log and one ad order; mid is the unlocked episode,
         // 6.
-        Host.await(() -> rows("ad_logs", me.getId()).size() == 1 && rows("ad_orders", me.getId()).size() == 1);
+        awaitUnlocks(me, 1);
         assertEquals(6, rows("ad_logs", me.getId()).get(0).getIntValue("mid"));
         assertEquals("coin_look_video", rows("ad_orders", me.getId()).get(0).getString("source"));
     }
 
     @Test
     public void unlockRuleFreeSetThenLockSetAndAClosedAdFails() {
-        Host.login("wx-drama-rule");
+        UserInfoBean.DataBean me = Host.login("wx-drama-rule");
         CSJDramaActivity a = player(1001).get();
         DJXDramaDetailFragment w = widget(a);
         walkTo(w, 5); // free set: the server's free_episodes, 5
@@ -109,6 +120,9 @@
         // The next() past episode 5 is held at 5 until the unlock.
         assertEquals(5, w.getCurrentDramaIndex());
         unlock(ShadowDialog.getLatestDialog());
+        // The first unlock is recorded once, for episode 6, before the lock set is walked.
+        awaitUnlocks(me, 1);
+        assertEquals(6, rows("ad_logs", me.getId()).get(0).getIntValue("mid"));
         walkTo(w, 14); // lock set: config ad_nums, 9 episodes from 6
         // Episodes 6 through 14, nine in all, play without a new dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -120,6 +134,38 @@
         // An ad closed before its end shows the failure toast and keeps playback at 14.
         assertEquals("解锁失败", Host.toast());
         assertEquals(14, w.getCurrentDramaIndex());
+    }
+
+    @Test
+    public void aClosedAdRecordsNothingAndTheUnlockCanBeRetried() {
+        UserInfoBean.DataBean me = Host.login("wx-drama-retry");
+        ActivityController<CSJDramaActivity> c = player(1001);
+        DJXDramaDetailFragment w = widget(c.get());
+        // Past the free set and through the lock set, as in the rule test, to the second dialog.
+        walkTo(w, 5);
+        w.next();
+        unlock(ShadowDialog.getLatestDialog());
+        walkTo(w, 14);
+        w.next();
+        TTRewardVideoAd.userWatchesToEnd = false;
+        unlock(ShadowDialog.getLatestDialog());
+        assertEquals("解锁失败", Host.toast());
+        assertEquals(14, w.getCurrentDramaIndex());
+        // Asking again raises a fresh dialog; this time the ad is watched to its end.
+        TTRewardVideoAd.userWatchesToEnd = true;
+        w.next();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        unlock(ShadowDialog.getLatestDialog());
+        assertEquals(15, w.getCurrentDramaIndex());
+        // Two unlocks succeeded, so two of each row; the later one is for episode 15.
+        awaitUnlocks(me, 2);
+        assertEquals(15, rows("ad_logs", me.getId()).get(1).getIntValue("mid"));
+        // Leaving reports the watch after every ad request, so once its row is stored the backend
+        // has handled the closed ad as well, and it must not have added a third log or order.
+        c.pause();
+        Host.await(() -> rows("video_looks", me.getId()).size() == 1);
+        assertEquals(2, rows("ad_logs", me.getId()).size());
+        assertEquals(2, rows("ad_orders", me.getId()).size());
     }
 
     @Test
@@ -146,7 +192,11 @@
         // The coins are summed over every coin_log row, so the check holds whether the award came
         // as one row or several.
         assertEquals(3, rows("coin_log", me.getId()).stream().mapToInt(l -> l.getIntValue("coin")).sum());
-
+    }
+
+    @Test
+    public void tapsAndPauseBeforeTheFirstReplyWaitForTheWidget() {
+        Host.login("wx-drama-early");
         // Left before the server's first reply (the backend held meanwhile): taps and pause wait for the widget.
         ActivityController<CSJDramaActivity> early;
         // While this monitor is held, the backend cannot answer, so the clicks and pause below
@@ -157,8 +207,12 @@
             early.get().findViewById(R.id.img_collect).performClick();
             early.pause();
         }
-        // Passes if the held actions cause no crash and the widget still comes up once the reply
+        // The held actions must cause no crash, and the widget must still come up once the reply
         // arrives.
-        widget(early.resume().get()); // back again, the reply has come
+        CSJDramaActivity a = early.resume().get();
+        widget(a); // back again, the reply has come
+        // The held taps are not lost: once the widget is up, the drama shows as liked and collected.
+        Host.await(() -> icon(a.findViewById(R.id.img_like)) == R.mipmap.like_true
+                && icon(a.findViewById(R.id.img_collect)) == R.mipmap.collect_true);
     }
 }
